The soft AP offer copes badly when a step fails unexpectedly. If the permission check cannot be started, the package lookup throws, the dialog cannot be shown, or starting the connection after the user accepts throws, the exception escapes. The pending state may then stay set and block later offers. Such failures should be contained, including for whoever triggers the check. Later shares should still be able to bring up the offer, and a user who accepted should see the existing connection failure message. Logs should say which package was involved, or which status a failed connection returned.

The offer runs as a chain: a share sets mIsPermissionChecking, a background task reads the package's permissions, the main handler shows a dialog, and the positive button starts the connection. The flag is a gate as well as a marker, since the comment beside it says a share arriving meanwhile is dropped at the pending test. Whoever sets it therefore owes a reset on every way out, and the exceptional ways out are where that debt goes unpaid.

The first gap is right after the flag is set. checkPermissionAndConnect is called with nothing around it, so if it throws, for instance because the background task is refused, the flag is already true and no task exists that could clear it. The exception also travels up to whoever reported the share. I want that call guarded, with the flag put back and the package logged. This does change what a caller sees: a RuntimeException from this step no longer reaches it. I think that is right, because the offer is a side effect of sharing and should not break it.

The second gap is the lookup. Only NameNotFoundException is caught, and it is reported by printStackTrace without our tag. getPackageInfo is a call into a system service, so it can also fail with a RuntimeException, which leaves the lambda before the reset. Depending on how Mirror.execute treats uncaught exceptions, that probably means either a dead process or a flag stuck at true. Neither is a sensible price for one failed query.

The cheapest repair there is a second catch clause beside the first. packageInfo starts as null and stays null when the call throws, and the existing comment already describes that route: nothing is cached and only the flag is reset. A failed lookup then behaves like a missing package. Not caching matters, because a passing service error says nothing about whether the app requests INTERNET, and remembering it as an answer would be wrong.

The third gap is the dialog. The present code handles a null result from generateConnectDialog, but that is not how Android usually reports trouble here. show() throws WindowManager.BadTokenException when the window cannot be added, which is a realistic outcome for an overlay window if the overlay permission is missing. Building the dialog can throw too. On the main handler an uncaught exception normally brings the process down, so an optional offer can take the app with it.

I wrap both the build and the show in one try and leave the null branch as it is, with its own message. Catching only BadTokenException would be narrower, but a theme or resource problem while building leaves the flag in the same state, so RuntimeException is the honest boundary. I do not show a toast at this point: the user has not asked for anything yet, and a message about a connection they never heard of would only confuse.

The last gap is in the positive button. It clears the flag and then calls registerAppInfoCallback and connectSoftAp directly. If either throws, the user has just pressed accept and gets no softap_connect_fail_message, because that toast is only shown from onApConnectedStatusUpdate, which needs a status to arrive. I move the two calls into a small private method that logs the exception and shows the same toast, so a failure to start looks to the user like a failure to connect.

That method has one subtle case. When registration succeeds and connectSoftAp then throws, the callback is left registered for an attempt that never began, so it has to be unregistered before the failure is reported. When registration itself throws, there is nothing to undo. An inner try around connectSoftAp alone expresses this: it unregisters and rethrows, and the outer catch reports. Should the unregister call throw as well, its exception replaces the first one in the log, but the toast still appears and nothing escapes. I accept that small loss instead of adding another layer.

Take a share from com.example.notes where getPackageInfo throws a RuntimeException with the message "service died". Today it passes the NameNotFoundException clause and escapes the task. With the new clause the log reads "check permission failed by: com.example.notes, java.lang.RuntimeException: service died", packageInfo is null, and the flag is reset. If the same package gets as far as the dialog and show() throws, today the exception escapes the posted runnable with the flag still true; afterwards the flag is false and the log line starts with "show softAp Dialog failed by: com.example.notes".

The callback deserves a smaller improvement. For any status other than SOFTAT_CONNECT_SUCCESS it logs "connect softAp failed" and discards the one value that could explain why. A status of 5, assuming that is not the success value, would now give "connect softAp failed, status: 5". The toast and the unregister call that follow from this method stay as they are.

I considered a single finally block that always clears the flag, but it does not fit. The successful path returns from the background task precisely so that the flag survives until the dialog is answered, and a finally would reopen the gate while the dialog is still on screen. Resets therefore belong only on the failing routes. The comments that list who clears the flag mention a failed build but not a failed show, so they need to be widened too.

Tests should pin the flag after each failure: a refused background task, a RuntimeException from the lookup, and a dialog whose show() throws should each leave mIsPermissionChecking false. For the button, a throwing registerAppInfoCallback should produce the toast with no unregister call, while a throwing connectSoftAp should produce the toast and exactly one unregister. A dialog that shows normally must still leave the flag set until it is answered. One consequence is deliberate: a dialog that can never be shown is retried on later eligible shares, each leaving a log line, because a display failure is not a decline.

@@ -6,8 +6,8 @@
  * result or reads the package's requested permissions on a background task. showSoftApDialog
  * builds and shows the dialog on the main handler, and its buttons either start the connection
  * through SynergySdkHelper or record the decline time. The volatile mIsPermissionChecking flag
- * spans this path: it is set before the check and cleared when the check ends without a dialog, or
- * when the dialog is answered, cancelled or cannot be built.
+ * spans this path: it is set before the check and cleared when the check ends without a dialog or
+ * fails, or when the dialog is answered, cancelled or cannot be built or shown.
  */
 package com.xiaomi.mirror;
 
@@ -82,7 +82,7 @@
         public void onApConnectedStatusUpdate(int status, Bundle wifiInfo) {
             if (status != SOFTAT_CONNECT_SUCCESS) {
                 ToastUtils.show(R.string.softap_connect_fail_message);
-                Logs.d(TAG, "connect softAp failed");
+                Logs.d(TAG, "connect softAp failed, status: " + status);
             }
             SynergySdkHelper.getInstance().unRegisterAppInfoCallback(PACKAGE_NAME_MIRROR);
         }
@@ -197,7 +197,13 @@
             // Set before the check starts so a share arriving meanwhile is dropped at the pending
             // test.
             mIsPermissionChecking = true;
-            checkPermissionAndConnect(shareFrom, softApInfoMessage);
+            try {
+                checkPermissionAndConnect(shareFrom, softApInfoMessage);
+            } catch (RuntimeException e) {
+                // The check never started, so nothing later would clear the flag.
+                mIsPermissionChecking = false;
+                Logs.d(TAG, "start permission check failed by: " + shareFrom + ", " + e);
+            }
         }
     }
 
@@ -214,12 +220,14 @@
         Mirror.execute(THREAD_NAME_CHECK_PREMISSION, () -> {
             PackageInfo packageInfo = null;
             try {
-                // If the package is not installed, packageInfo stays null, nothing is cached, and
-                // only the flag is reset.
+                // If the package is not installed or the lookup fails, packageInfo stays null,
+                // nothing is cached, and only the flag is reset.
                 packageInfo = Mirror.getInstance().getPackageManager()
                         .getPackageInfo(sharedFrom, PackageManager.GET_PERMISSIONS);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Logs.d(TAG, "check permission failed, package not found: " + sharedFrom);
+            } catch (RuntimeException e) {
+                Logs.d(TAG, "check permission failed by: " + sharedFrom + ", " + e);
             }
 
             if (packageInfo != null) {
@@ -227,8 +235,8 @@
                 if (permissions != null) {
                     for (String permission : permissions) {
                         // The dialog is posted and the package cached; the return skips the flag
-                        // reset, leaving the dialog's buttons, its cancel or a failed build to
-                        // clear it.
+                        // reset, leaving the dialog's buttons, its cancel or a failed build or
+                        // show to clear it.
                         if (PERMISSION_ANDROID_INTERNET.equals(permission)) {
                             showSoftApDialog(softApInfoMessage, sharedFrom);
                             synchronized (SoftApManager.this) {
@@ -254,15 +262,44 @@
     private void showSoftApDialog(SoftApInfoMessage softApInfoMessage, String sharedFrom) {
         // Posted to the main handler because this method is also called from the background task.
         Mirror.getInstance().getMainHandler().post(() -> {
-            Dialog softApInfoDlg = generateConnectDialog(softApInfoMessage);
-            if (softApInfoDlg != null) {
-                softApInfoDlg.show();
-                Logs.d(TAG, "show softAp Dialog by: " + sharedFrom);
-            } else {
+            try {
+                Dialog softApInfoDlg = generateConnectDialog(softApInfoMessage);
+                if (softApInfoDlg != null) {
+                    softApInfoDlg.show();
+                    Logs.d(TAG, "show softAp Dialog by: " + sharedFrom);
+                } else {
+                    mIsPermissionChecking = false;
+                    Logs.d(TAG, "generate Connect Dialog failed by: " + sharedFrom);
+                }
+            } catch (RuntimeException e) {
+                // For example the overlay window is refused; no button or cancel will follow.
                 mIsPermissionChecking = false;
-                Logs.d(TAG, "generate Connect Dialog failed by: " + sharedFrom);
+                Logs.d(TAG, "show softAp Dialog failed by: " + sharedFrom + ", " + e);
             }
         });
+    }
+
+    /**
+     * Registers the result callback and starts the connection; if either call throws, the user
+     * sees the same toast as for a failed connection.
+     */
+    private void startSoftApConnection() {
+        try {
+            // The result callback is registered before the connection starts so the status update
+            // has a listener.
+            SynergySdkHelper.getInstance().registerAppInfoCallback(PACKAGE_NAME_MIRROR,
+                    mISameAccountApCallback.asBinder());
+            try {
+                SynergySdkHelper.getInstance().connectSoftAp(PACKAGE_NAME_MIRROR);
+            } catch (RuntimeException e) {
+                // No status update will arrive to unregister the callback.
+                SynergySdkHelper.getInstance().unRegisterAppInfoCallback(PACKAGE_NAME_MIRROR);
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            Logs.d(TAG, "start softAp connection failed: " + e);
+            ToastUtils.show(R.string.softap_connect_fail_message);
+        }
     }
 
     /**
@@ -288,12 +325,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsPermissionChecking = false;
-                        // The result callback is registered before the connection starts so the
-                        // status update has a listener.
-                        SynergySdkHelper.getInstance()
-                                .registerAppInfoCallback(PACKAGE_NAME_MIRROR,
-                                        mISameAccountApCallback.asBinder());
-                        SynergySdkHelper.getInstance().connectSoftAp(PACKAGE_NAME_MIRROR);
+                        startSoftApConnection();
                     }
                 });
 
